When a print URL is converted to images, the result is a list of file ids, but the image screen shows only the first and ignores the rest. A report or bill longer than one page therefore looks complete while most of it is missing. I want every page to be reachable on this screen, with the position and total shown, starting at the first page. Sharing must apply to the page on view. If the screen is recreated, it should return to the same page. Single images and one-page documents must look and behave as they do now.

The conversion reply is typed as a list of Long ids, and handleResult already casts it that way. It then builds photoUrl from fileIdList.get(0) and starts the load. Nothing stores the list, so once that method returns, the other ids are gone. The comment above the cast even says that any others are ignored. The data for a multi-page document arrives, and the screen throws most of it away.

That is worse than a visible failure. Someone opening a three-page printout sees a clean first page with no sign that two more exist. Whoever opens this screen with a print URL probably expects the whole document, since the conversion endpoint returns a list rather than a single id. I am reading the list as one id per page in page order. That is the natural meaning, but it should be confirmed against the service.

Take a reply of 501, 502, 503. Today photoUrl is built from 501, page one is displayed, and 502 and 503 are never requested. With the new code the list is kept in pageFileIds, a small bar reads "1 / 3", and the next button calls showPdfPage(1), which builds the URL from 502. The previous button is disabled on page one and the next button on page three.

Now take a reply holding only 501. Today it loads 501 and nothing else happens. With the new code createPageBar is not called, because the size is not greater than one, and showPdfPage(0) builds the same URL from 501. The user sees the same screen as before. A null or empty list still falls into the existing branch with the noimage placeholder.

I considered swiping between pages, which is what people expect from a gallery. The view here is a zoomable one that uses horizontal drags to pan, so a swipe on an enlarged page would be ambiguous, and a tap already closes the screen. Stitching all pages into one tall bitmap is another possibility, but memory grows with the page count and sharing would send the whole strip. Explicit previous and next buttons are predictable and leave the gestures alone.

The bar is built in code and attached with addContentView only when it is needed. The layout therefore stays untouched, and the other image sources never carry hidden controls. Platform media icons serve for the buttons, so no new resources are needed. They have no spoken descriptions yet; those would need translated strings and can come as a follow-up.

Because a tap on the image closes the screen, a near miss on the controls would be annoying. I make the bar itself clickable so it absorbs touches between the buttons. A disabled button that is still clickable also swallows its touch, so pressing next on the last page does nothing instead of dropping through to the image.

The harder part is loading. loadAndShowImage writes bitmap and photoPath on a pool thread, and both are fields the share dialog reuses. If two pages could load at once, a slow page one could finish after page two and leave the wrong picture on screen or in the share dialog. I allow one load at a time: imageLoading is set when a load starts, and showPdfPage ignores requests until it ends. The buttons are disabled too, but the check in the method still matters, because a click may already be queued when they change state.

Discarding stale results by comparing URLs would let the user skip ahead faster. But refreshList and saveChanges frame each load, probably to show and hide progress, and overlapping loads would end that state early or unbalance it. One load at a time keeps the pair matched. The cost is waiting for a page before moving past it, which seems acceptable for a document viewer.

That lock depends on every load ending. The failure branches today call emitter.onNext(null), and the comments claim that those paths never complete and that saveChanges does not follow. RxJava 2 does not permit null items: the emitter turns one into a NullPointerException and delivers it to onError. So failures already reach the placeholder and saveChanges, and the comments are wrong. I signal an explicit error instead and correct the comments. The observer ignores the exception itself, so the outcome is the same, and the release of the lock rests on something stated plainly.

Both endings go through finishImageLoad, which clears the flag, refreshes the buttons and calls saveChanges. If page two cannot be downloaded, the user sees the placeholder with "2 / 3" and can still go back or forward. Returning to a page loads it again, so a temporary failure can be retried simply by leaving the page and coming back.

Sharing needs the old values cleared as well. Until now the fields were filled once, so a failed load left photoPath null. With several pages, page one's bitmap and path would still be there while page two loads, and the share dialog would offer the wrong page. Both are set to null at the start of each load. The view is also recycled before a page turn, so the previous page does not sit under the new number. That has a second benefit: if saveBitmap reuses one file name, which still has to be checked, the view no longer reads tiles from a file being overwritten.

Recreation is the last case. The activity would run the conversion again and land on page one, so I store currentPage in the instance state and read it in onCreate. The index is zero-based: leaving at "3 / 3" stores 2, and a new three-id reply opens the third page. If the new reply had only two ids, Math.min(2, 1) gives 1, the last available page. For images that are not converted documents the value stays 0 and is never used.

A test should pin down that a three-id reply requests 501 first, then 502 after next, and that neither end can be passed. It should check that a second press during a load is ignored, that a failed page leaves no bitmap or path to share and still permits turning, and that a single id adds no bar. Restoring with index 2 against three ids and against two ids covers the clamp. The intents that open this screen need no change, because no extra is added or given a new meaning.

@@ -2,7 +2,8 @@
  * Shows one image full size in a zoomable view, picking its source in a fixed order: a ready
  * "photoUrl" extra, then a file id from "prodPhoto" or "cloudShopLogoPhoto" made into a download
  * URL with the stored user token, then a print URL sent to /image/pdfToImage/. For the print URL,
- * handleResult later builds the download URL from the first returned id. loadAndShowImage
+ * handleResult keeps all returned ids, one per page, and showPdfPage builds the download URL of the
+ * page on view; a bar at the bottom turns the pages if there are several. loadAndShowImage
  * downloads the bitmap through Glide on a pool thread, saves it with ShareImageUtils and hands the
  * saved path to the view on the main thread. The bitmap and path fields it fills are what the
  * long-press share dialog reuses. A tap closes the screen.
@@ -16,7 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,11 +79,30 @@
      */
     private String flag;
     /**
-     * Written on the background thread once the bitmap is saved; stays null if the download or
-     * save fails, and showShareDialog then omits the image.
+     * Written on the background thread once the bitmap is saved; cleared when a load starts, so it
+     * is null if the download or save fails, and showShareDialog then omits the image.
      */
     private String photoPath;
     private Bitmap bitmap;
+    /**
+     * Ids returned by the PDF conversion, in page order; null for every other image source.
+     */
+    private List<Long> pageFileIds;
+    /**
+     * Zero-based index into pageFileIds of the page on view.
+     */
+    private int currentPage;
+    /**
+     * True from the start of a load until it succeeds or fails; pages cannot be turned meanwhile.
+     */
+    private boolean imageLoading;
+    /**
+     * Created only for a PDF of several pages; null otherwise.
+     */
+    private LinearLayout pageBar;
+    private ImageButton previousPageBtn;
+    private ImageButton nextPageBtn;
+    private TextView pageIndicatorTxt;
     /**
      * Set on every acceptsEventCode call so handleResult can tell which request a result belongs
      * to.
@@ -96,11 +121,16 @@
     protected void handleResult(HttpResult result) {
         if ((lastRequestedUrl.contains("/image/pdfToImage/"))) {
             // The cast matches the HttpResult<List<Long>> type given with the post in
-            // buildImageUrl; only the first id is shown and any others are ignored.
+            // buildImageUrl; the list holds one id per page.
             List<Long> fileIdList = (List<Long>) result.getData();
             if (fileIdList != null && fileIdList.size() > 0) {
-                photoUrl = UrlConfig.getOriginalUrl() + fileIdList.get(0) + "/get?access_token=" + SpUtil.getString(this, "SP_USER_TOKEN");
-                loadAndShowImage();
+                pageFileIds = fileIdList;
+                if (pageFileIds.size() > 1) {
+                    createPageBar();
+                }
+                // After a recreation this returns to the page that was on view, or to the last
+                // page if the new conversion has fewer.
+                showPdfPage(Math.min(currentPage, pageFileIds.size() - 1));
             } else {
                 // A null or empty id list leaves photoUrl unset and shows the noimage placeholder
                 // instead of downloading.
@@ -127,6 +157,9 @@
         setContentView(R.layout.activity_showimage);
         initStatusBar();
         imageActivity = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+        }
         // Extras must be read before bindViews, which checks activityType. Views must be bound
         // before initImage, whose loading and error paths write to zoomView.
         loadExtras();
@@ -168,6 +201,69 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the previous/next buttons and the page indicator above the bottom edge of the screen.
+     */
+    private void createPageBar() {
+        if (pageBar != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        previousPageBtn = createPageButton(android.R.drawable.ic_media_previous, -1);
+        nextPageBtn = createPageButton(android.R.drawable.ic_media_next, 1);
+
+        pageIndicatorTxt = new TextView(this);
+        pageIndicatorTxt.setTextColor(0xFFFFFFFF);
+        pageIndicatorTxt.setGravity(Gravity.CENTER);
+        pageIndicatorTxt.setMinWidth((int) (64 * density));
+
+        pageBar = new LinearLayout(this);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(0x80000000);
+        // The bar takes the touches between its buttons, so a near miss does not reach zoomView
+        // and close the screen.
+        pageBar.setClickable(true);
+        pageBar.addView(previousPageBtn);
+        pageBar.addView(pageIndicatorTxt);
+        pageBar.addView(nextPageBtn);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageBar, params);
+    }
+
+    private ImageButton createPageButton(int iconRes, final int step) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setBackgroundResource(0);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPdfPage(currentPage + step);
+            }
+        });
+        return button;
+    }
+
+    private void updatePageBar() {
+        if (pageBar == null) {
+            return;
+        }
+        pageIndicatorTxt.setText((currentPage + 1) + " / " + pageFileIds.size());
+        setPageButtonEnabled(previousPageBtn, !imageLoading && currentPage > 0);
+        setPageButtonEnabled(nextPageBtn, !imageLoading && currentPage < pageFileIds.size() - 1);
+    }
+
+    private void setPageButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void initImage() {
@@ -229,7 +325,34 @@
         }
     }
 
+    /**
+     * Loads one page of the converted PDF. Ignored while another page is still loading, so a slow
+     * page can never replace a later one.
+     */
+    private void showPdfPage(int page) {
+        if (imageLoading || page < 0 || page >= pageFileIds.size()) {
+            return;
+        }
+        currentPage = page;
+        photoUrl = UrlConfig.getOriginalUrl() + pageFileIds.get(page) + "/get?access_token=" + SpUtil.getString(this, "SP_USER_TOKEN");
+        // The previous page must not stay visible under the new page number.
+        zoomView.recycle();
+        zoomView.invalidate();
+        loadAndShowImage();
+    }
+
+    private void finishImageLoad() {
+        imageLoading = false;
+        updatePageBar();
+        saveChanges();
+    }
+
     void loadAndShowImage() {
+        imageLoading = true;
+        // Cleared first, so a failed page cannot be shared as the page shown before it.
+        bitmap = null;
+        photoPath = null;
+        updatePageBar();
         // 将耗时操作移到后台
         refreshList();
         Observable
@@ -242,16 +365,16 @@
                         if (bitmap != null) {
                             photoPath = ShareImageUtils.saveBitmap(ShowImageActivity.this, bitmap, true);
                             if (TextUtils.isEmpty(photoPath)) {
-                                emitter.onNext(null); // 图片加载异常
+                                emitter.onError(new IllegalStateException("image not saved")); // 图片加载异常
                             } else {
                                 emitter.onNext(photoPath); // 图片加载成功，则更新URI显示图片
                                 // Only the success path completes the stream and sets RESULT_OK;
-                                // the failure paths emit null and never complete.
+                                // the failure paths end it with an error.
                                 emitter.onComplete();
                                 setResult(RESULT_OK, new Intent());
                             }
                         } else {
-                            emitter.onNext(null);
+                            emitter.onError(new IllegalStateException("image not downloaded"));
                         }
                     }
                 })
@@ -274,14 +397,14 @@
                         if (zoomView != null) {
                             zoomView.setImage(ImageSource.resource(R.mipmap.noimage));
                         }
-                        // saveChanges runs after an error or after completion, not after a null
-                        // emission, since those paths do not complete.
-                        saveChanges();
+                        // Every load ends either here or in onComplete, so the pages can always
+                        // be turned again afterwards.
+                        finishImageLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        saveChanges();
+                        finishImageLoad();
                     }
 
                     /**
@@ -314,6 +437,12 @@
         builder.show(activity);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
 
     @Override
     protected void onDestroy() {
